A place can be described by its address, contact details, photos and links, but there is nowhere to record where it actually is. Anything that wants to put a place on a map has only the address text to work from, which can be vague or missing. Let a place optionally carry its latitude and longitude, and let callers ask whether the pair is complete and usable. The coordinates should count when places are compared or hashed and should appear in the text form. Code that creates places without coordinates must keep working as it is.

PlaceItem carries twelve values, and the last of them is shareUrl. The only thing in it that says where the place lies is address, a plain String. That is enough to print a line on the screen, which is how the chat screen uses it, but it is a poor basis for a map pin: the text may be null, and even a good address has to be resolved to a point by some other service first. If the source of a place already knows the point, the model has no slot for it and the information is lost.

I add two fields, latitude and longitude, both typed as Double so that null can mean "not known". A primitive double would need a marker value, and the obvious one, 0.0, is a real latitude and a real longitude. The class already uses a nullable wrapper in this way for priceLevel, so the choice fits. I considered one small coordinate type holding both numbers, but the class is a flat set of public fields, and two more of them are easier to read alongside the rest.

The constructor takes all twelve values today. Changing its parameter list would break every place that builds a PlaceItem, so the twelve-argument form stays and passes null for both coordinates to a new form that takes fourteen. The two differ in argument count, so a call that passes literal nulls cannot become ambiguous. The assignments live only in the longer constructor, which keeps a single point where the final fields are set.

Two nullable numbers can be in a bad state: one present without the other, or both present but outside the possible range. I do not want the constructor to throw for that. Place data probably comes from a remote answer, and losing a whole place because its longitude is wrong would be worse than showing it without a map. Instead the values are stored as given, and hasCoordinates() tells the caller whether they can be used. It returns true only when neither is null, the absolute latitude is at most 90.0 and the absolute longitude is at most 180.0.

Some values make that concrete. A place built with 52.5 and 13.4 answers true. With 52.5 and null it answers false, and so does 95.0 with 13.4. The pair 0.0 and 0.0 answers true, since it is a legitimate point and guessing that it means "missing" is not this class's business. A NaN in either position answers false, because every ordered comparison with NaN is false. Under the present code none of these numbers can be given to the object at all.

Equality needs the new fields too. PlaceList hands a PlaceItem to indexOf, so two entries that differ only in position have to count as different, or a lookup could land on the wrong one. There is a trap here: Intrinsics.areEqual has an overload for two Double arguments that compares the numeric values with ==. Under it 0.0 and -0.0 are equal, while Double.hashCode gives 0 for the first and -2147483648 for the second, so equal places could have different hashes. A NaN would also be unequal to itself across two instances.

I therefore cast the first argument to Object in both new comparisons. That selects the general overload, which goes through Double.equals and agrees with Double.hashCode in both of those cases. It also keeps the same helper the neighbouring lines use and needs no new import. Because the cast looks redundant, I leave a short comment beside it so that nobody tidies it away.

In hashCode the two coordinates are folded after shareUrl, each with the usual multiplication by 31 and with 0 for null. This changes the hash number of existing places as well: with every reference null and openNow false, the result today is 1237 multiplied eight times by 31, and afterwards it is multiplied ten times. Equal places still hash equally, which is all a hash collection needs. Storing such a number between runs would be unusual, so I accept the shift. The comment that counts the multiplications and the class comment that speaks of twelve fields both have to follow.

The text form gains latitude and longitude after shareUrl, printed as null when they are absent, just as the other fields print. A place without coordinates therefore ends in "latitude=null, longitude=null)" where it ends today with the share link. I prefer that to leaving them out when null, because a reader of the text can then tell that the position is unknown.

Tests should pin down that the twelve-argument constructor leaves both coordinates null and hasCoordinates() false, and that the limits 90.0 and 180.0 themselves are accepted, including their negatives. They should also check that two places differing only in longitude are unequal, that two places with NaN latitude and otherwise equal fields are equal with the same hash, and that 0.0 and -0.0 are told apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a place: address, contact details, photos, price, rating, links and
- * opening text. equals compares all twelve fields null-safely in declaration order, and hashCode
- * folds the same fields in the same order with every reference field allowed to be null, so the
- * two stay consistent. PlaceList's lookups match only instances of this class.
+ * opening text, plus optional coordinates. equals compares all fourteen fields null-safely in
+ * declaration order, and hashCode folds the same fields in the same order with every reference
+ * field allowed to be null, so the two stay consistent. PlaceList's lookups match only instances
+ * of this class.
  */
 package app.model;
 
@@ -48,8 +49,28 @@
 
     public final String shareUrl;
 
+    /**
+     * Degrees north of the equator, negative for south; null when not known.
+     */
+    public final Double latitude;
+
+    /**
+     * Degrees east of the prime meridian, negative for west; null when not known.
+     */
+    public final Double longitude;
+
+    /**
+     * Describes a place whose coordinates are not known.
+     */
     public PlaceItem(String address, String description, String name, boolean openNow, String phoneNumber, List photos,
                      Integer priceLevel, Number rating, String website, String mediaCard, String opening, String shareUrl) {
+        this(address, description, name, openNow, phoneNumber, photos, priceLevel, rating, website, mediaCard, opening,
+                shareUrl, null, null);
+    }
+
+    public PlaceItem(String address, String description, String name, boolean openNow, String phoneNumber, List photos,
+                     Integer priceLevel, Number rating, String website, String mediaCard, String opening, String shareUrl,
+                     Double latitude, Double longitude) {
         this.address = address;
         this.description = description;
         this.name = name;
@@ -62,6 +83,17 @@
         this.mediaCard = mediaCard;
         this.opening = opening;
         this.shareUrl = shareUrl;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present and within range, so they can be put on a map
+     * without further checks. The constructor stores them as given; NaN fails the range test.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == null || this.longitude == null) return false;
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
     }
 
     /**
@@ -84,13 +116,17 @@
         if (!Intrinsics.areEqual(this.mediaCard, that.mediaCard)) return false;
         if (!Intrinsics.areEqual(this.opening, that.opening)) return false;
         if (!Intrinsics.areEqual(this.shareUrl, that.shareUrl)) return false;
+        // The casts select the Object overload, which uses Double.equals and so agrees with
+        // hashCode for NaN and -0.0; the Double overload compares with ==.
+        if (!Intrinsics.areEqual((Object) this.latitude, that.latitude)) return false;
+        if (!Intrinsics.areEqual((Object) this.longitude, that.longitude)) return false;
         return true;
     }
 
     public final int hashCode() {
         String it = this.address;
         // With every reference field null and openNow false, the result is 1237 carried through
-        // eight further multiplications by 31, wrapping on int overflow.
+        // ten further multiplications by 31, wrapping on int overflow.
         int result = (it != null ? it.hashCode() : 0);
         result = result * 31;
         String it1 = this.description;
@@ -126,6 +162,12 @@
         result = result * 31;
         String it9 = this.shareUrl;
         result = result + (it9 != null ? it9.hashCode() : 0);
+        result = result * 31;
+        Double it11 = this.latitude;
+        result = result + (it11 != null ? it11.hashCode() : 0);
+        result = result * 31;
+        Double it12 = this.longitude;
+        result = result + (it12 != null ? it12.hashCode() : 0);
         return result;
     }
 
@@ -143,7 +185,9 @@
                 "website=" + this.website + ", " +
                 "mediaCard=" + this.mediaCard + ", " +
                 "opening=" + this.opening + ", " +
-                "shareUrl=" + this.shareUrl +
+                "shareUrl=" + this.shareUrl + ", " +
+                "latitude=" + this.latitude + ", " +
+                "longitude=" + this.longitude +
                 ')';
     }
 }
